The logger is called on busy paths such as per-row and per-image code, but the part-joining overloads cost more than they need to. Even with logging switched off, every call that goes through them builds a fresh argument array. With logging on, even a single part is copied through a growing buffer. Short calls with one or two parts should allocate nothing extra while logging is off, and only the final message string while it is on. The logged text, return values and the overload chosen for every existing call must stay exactly as they are.

The varargs overloads for info, verbose, warn, error and debug all look like `enabled ? Log.x(tag, join(msg)) : -1`. The ternary means join only runs when logging is on, so at first glance a disabled call looks free. It is not. The array behind `Object... msg` is built by the caller before the method is entered. A call such as `info(tag, count)` with an int becomes a boxed Integer plus a one-element Object array on every call, and the method then throws both away by returning -1. With logging off, which is the default, that array is the whole cost of the call. On a per-frame or per-row path it becomes steady garbage.

When logging is on, join adds its own overhead. For any non-empty array it makes a StringBuilder with default capacity and appends each non-null item's toString. It then copies the builder into a new String. For a single part that is a builder, possibly a grow, and a copy, all to return what toString already returned. For two parts the builder usually has to grow past its default size and then copy again. The loop also checks `items != null` on every pass even though the enclosing if already settled it. The check is harmless but shows that nobody has looked at this path for cost.

The cheapest fix for the disabled case is to give the common arities a signature that needs no array. So I add, for each of the five levels, a `(String tag, Object msg)` twin and a `(String tag, Object part1, Object part2)` twin, each placed next to its varargs sibling. Java's overload resolution tries fixed-arity candidates, including ones that need boxing, before it considers variable-arity invocation. So a call that used to fall through to varargs with one or two parts now binds to the twin with no source change. Kotlin likewise prefers a non-vararg candidate. Longer calls still use the varargs form.

The risk is overload resolution, and I checked it against every shape I could think of. A call with a String-typed message, such as the repeated `info("RG", "...")` calls or `debug("debug", "----->UUID" + uuid)`, still resolves to the `(String, String)` overload. String is more specific than Object, so the null check that returns -1 for a null String message is kept exactly where it applies today. A `(String, String, Throwable)` call still beats `(String, Object, Object)` for the same reason. A caller-object call such as `warn(this, "text")` still has only the `(Object, String)` candidate. A single argument that is itself an Object[] or String[] still prefers the varargs method over `(String, Object)`, because an array type is more specific than Object. That keeps today's element-by-element joining for arrays passed whole. The Kotlin call `error("contacts", contact[0])` is unaffected if the element is a String. If the element is some other type, it now reaches the one-part twin, which renders the same text.

I considered a zero-part twin so that a single-argument `error(text)` skips the empty array too. But info(String) already means message with the shared tag, not tag with an empty message, so the five levels could not get it consistently. That call keeps resolving through varargs to `Log.e(text, "")`, as the comment on error(String, Object...) says. One known caller does exactly that with a response string, and it gets the same result.

The twins must produce exactly what the varargs form produces, because the task is speed and not new output. The varargs rule is that a null item contributes nothing and a non-null item contributes its toString. There is one easy-to-miss case. If an item's toString itself returns null, StringBuilder.append of that null String writes the four characters "null". So I put the per-item rule in one private helper, part, which returns "" for a null item and otherwise `String.valueOf(item.toString())`. Because a String argument picks valueOf(Object), this yields "null" for a null toString result and the string itself otherwise. Returning the raw toString would hand null to Log in that case, and Android's Log does not accept a null message, so the wrapper matters.

For two parts I add a private `join(Object first, Object second)` that returns `part(first).concat(part(second))`. concat builds one right-sized result directly, with no builder and no intermediate buffer. When the second part renders empty, it hands back the first string unchanged. The varargs join cannot be confused with it: a single array argument only matches `join(Object...)`, and every existing `join(msg)` call passes exactly one argument.

The varargs join itself gets an early return of "" for a null or empty array, the same result as today. It gets a one-element shortcut through part, which skips the builder entirely. The loop for the general case keeps its order and its null-skipping but loses the redundant array check. I leave the builder's default capacity alone. Presizing would need each toString twice or an extra array, which defeats the purpose. The class's own example, `join("a", null, 3)` giving "a3", still holds because three parts still go through the loop.

Now a few examples, old and new. `info("t", 42)` with logging off currently boxes 42, allocates `new Object[]{42}` and returns -1. With the twin it boxes 42 and returns -1, with no array. With logging on it currently builds a StringBuilder, appends "42" and copies it out. Now part returns the Integer's own toString result, "42", with nothing in between, and Log.i receives the same "42" either way. `warn("t", "count=", 5)` currently allocates a two-element array and a builder and logs "count=5". Now it binds to the two-part twin and concat produces "count=5" in a single allocation. `warn("t", "failed", ex)` with an Exception still reaches `warn(String, String, Throwable)` and logs the stack trace as before.

The null edges need care. `info("t", (Object) null)` today creates `new Object[]{null}`, join skips the null and Log.i gets "". The twin's part(null) also gives "", and the return is still Log's own result rather than -1. This matches the existing comment that the non-String forms have no null check. `info("t", (Object[]) null)` still goes to varargs and logs "". A bare `info("t", null)` is already ambiguous between `(String, String)` and the varargs form treated as `(String, Object[])`. The new candidates add no way to break that tie and create no new ambiguity elsewhere.

Nothing else in the class changes. The String-message overloads, the Throwable overloads, the caller-object overloads, setTag and the enabled switch keep their code. The class header promises that varargs overloads join their parts, so I extend that sentence to say that one- and two-part calls bind to fixed-arity twins with the same text. The comments on info(String, Object...) and error(String, Object...) stay true as written. I add short javadoc on the info twins explaining why they exist and that the Throwable overload still wins for a String plus a Throwable. The other levels follow that pattern without repeating the comment.

A test, probably under a framework that shadows android.util.Log, should pin down the text each shape produces with enabled true. It should check that a single Integer gives its digits, that a single null Object gives "", that an object whose toString returns null gives "null", and that two parts with a null on either side give the other part alone. It should check that three parts with a null in the middle still give "a3", and that a String message with a Throwable still logs through the Throwable overload. It should also confirm that a String-typed null message still returns -1 and that every call returns -1 while enabled is false.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind one static switch, enabled, which starts false, so every method
  * returns -1 and logs nothing until it is set to true. Overloads take an explicit tag, the shared
  * tag field (default Log, changed by setTag), or the simple class name of a caller object. Varargs
- * overloads concatenate their parts through join. When logging happens, each method returns Log's
- * own result.
+ * overloads concatenate their parts through join; one- and two-part calls bind to fixed-arity
+ * twins that give the same text without building an array. When logging happens, each method
+ * returns Log's own result.
  */
 package com.pelsalin.jywl.log;
 
@@ -76,14 +77,53 @@
         return enabled ? Log.i(tag, join(msg)) : -1;
     }
 
+    /**
+     * Fixed-arity twin of the varargs overload for one part, so a call with a single non-String
+     * part allocates no array, not even while logging is off. A null part logs an empty message,
+     * as the varargs form does.
+     */
+    public static int info(String tag, Object msg)
+    {
+        return enabled ? Log.i(tag, part(msg)) : -1;
+    }
+
+    /**
+     * Fixed-arity twin for two parts. A String message with a Throwable still picks the Throwable
+     * overload, which is more specific.
+     */
+    public static int info(String tag, Object part1, Object part2)
+    {
+        return enabled ? Log.i(tag, join(part1, part2)) : -1;
+    }
+
     public static int verbose(String tag, Object... msg)
     {
         return enabled ? Log.v(tag, join(msg)) : -1;
     }
 
+    public static int verbose(String tag, Object msg)
+    {
+        return enabled ? Log.v(tag, part(msg)) : -1;
+    }
+
+    public static int verbose(String tag, Object part1, Object part2)
+    {
+        return enabled ? Log.v(tag, join(part1, part2)) : -1;
+    }
+
     public static int warn(String tag, Object... msg)
     {
         return enabled ? Log.w(tag, join(msg)) : -1;
+    }
+
+    public static int warn(String tag, Object msg)
+    {
+        return enabled ? Log.w(tag, part(msg)) : -1;
+    }
+
+    public static int warn(String tag, Object part1, Object part2)
+    {
+        return enabled ? Log.w(tag, join(part1, part2)) : -1;
     }
 
     /**
@@ -95,21 +135,48 @@
         return enabled ? Log.e(tag, join(msg)) : -1;
     }
 
+    public static int error(String tag, Object msg)
+    {
+        return enabled ? Log.e(tag, part(msg)) : -1;
+    }
+
+    public static int error(String tag, Object part1, Object part2)
+    {
+        return enabled ? Log.e(tag, join(part1, part2)) : -1;
+    }
+
     /**
      * Appends each non-null item's toString with no separator, so join("a", null, 3) gives a3; a
-     * null or empty array gives an empty string.
+     * null or empty array gives an empty string. A single item skips the builder.
      */
     private static String join(Object... items)
     {
-        if (items != null && items.length > 0)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (Object item : items)
-                if (items != null && item != null)
-                    sb.append(item.toString());
-            return sb.toString();
-        }
-        return "";
+        if (items == null || items.length == 0)
+            return "";
+        if (items.length == 1)
+            return part(items[0]);
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items)
+            if (item != null)
+                sb.append(item.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Two-part form of join with no array and no builder: concat makes one right-sized string.
+     */
+    private static String join(Object first, Object second)
+    {
+        return part(first).concat(part(second));
+    }
+
+    /**
+     * One item as join renders it: empty for null, and "null" when toString itself returns null,
+     * the way StringBuilder.append prints it.
+     */
+    private static String part(Object item)
+    {
+        return item == null ? "" : String.valueOf(item.toString());
     }
 
     public static int info(String tag, String msg, Throwable e)
@@ -165,6 +232,16 @@
         return enabled ? Log.d(tag, join(msg)) : -1;
     }
 
+    public static int debug(String tag, Object msg)
+    {
+        return enabled ? Log.d(tag, part(msg)) : -1;
+    }
+
+    public static int debug(String tag, Object part1, Object part2)
+    {
+        return enabled ? Log.d(tag, join(part1, part2)) : -1;
+    }
+
     public static int debug(String tag, String msg, Throwable e)
     {
         return enabled && msg != null ? Log.d(tag, msg, e) : -1;
